Search results show the opening of the matching paragraph, cut at 120 characters. When the searched words come later in a long paragraph, the result never shows them, so readers cannot judge the hit. The excerpt should show the match, stay within 120 characters, and signal skipped leading text.

For each hit, search finds the first paragraph that contains the trimmed query, ignoring case, and then stores snippet.take(120). The paragraph is chosen by where the query is, but the excerpt is always cut from the front. With a 300-character paragraph and a four-character query at index 200, the result holds characters 0 to 119 and the query is absent from it, although paragraphIndex points to the right paragraph.

I want the excerpt to follow the match only when the plain opening fails to show it. A match that ends within the first 120 characters keeps exactly today's text, as does a paragraph without the query, which happens when the index hit falls back to paragraph 0. Raising the limit would only move the problem and lengthen every result. Trimming in the UI would be wrong too, because the text is already lost by then. paragraphIndex stays as it is, so anything that opens the reader at that paragraph should be unaffected.

In the example, the excerpt becomes "…" plus characters 180 to 298: twenty characters of context, the query, and what follows, 120 characters in all. Near the end of a paragraph, a fixed lead would leave a stub, so the window moves back. With 130 characters and the match at 124, it starts at 11 instead of 104 and runs to the end. A match at index 20 or earlier always keeps the opening, even if a very long query runs past the cut. The new starting point could fall inside a surrogate pair for rare characters, so it steps forward by one in that case. The cut at the end can still split a pair, as it can today, and it stays unmarked.

The excerpt logic needs only the paragraph and the query, so I make it internal, like chooseDailyQuote, and it can be tested without assets. Tests should pin a match ending exactly at 120 and one ending at 121, a late match, a match near the end, an absent query and an empty paragraph. The result list probably displays the snippet directly; I still have to check that nothing there assumes it is a prefix of the paragraph.

@@ -267,14 +267,29 @@
                             // paragraph contains it, index 0 is used, and the snippet is empty for
                             // an empty section.
                             val paragraphIndex = paragraphs.indexOfFirst { line -> line.contains(query, ignoreCase = true) }.coerceAtLeast(0)
-                            val snippet = paragraphs.getOrNull(paragraphIndex).orEmpty()
-                            add(SearchResult(book, section, snippet.take(120), paragraphIndex))
+                            val snippet = searchSnippet(paragraphs.getOrNull(paragraphIndex).orEmpty(), query)
+                            add(SearchResult(book, section, snippet, paragraphIndex))
                         }
                         if (size >= limit) break
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives at most 120 characters of the paragraph: its opening if that shows the match or there
+     * is none, otherwise "…" and a later stretch that includes the match.
+     */
+    internal fun searchSnippet(paragraph: String, query: String): String {
+        val match = paragraph.indexOf(query, ignoreCase = true)
+        // An absent query gives -1 and keeps the opening as well.
+        if (match <= 20 || match + query.length <= 120) return paragraph.take(120)
+        // Near the end of the paragraph the window moves back, so the snippet stays full.
+        var start = minOf(match - 20, paragraph.length - 119)
+        // Rare characters take two code units; never begin with the second one.
+        if (paragraph[start].isLowSurrogate()) start++
+        return "…" + paragraph.substring(start).take(119)
     }
 
     fun dailyQuote(context: Context, epochDay: Long): SearchResult? =
